The recurrence parser throws away the BYSECOND, BYMINUTE, BYHOUR, BYYEARDAY and BYWEEKNO parts of a rule. Because of that, writing a parsed rule back loses them, and a rule such as "FREQ=DAILY;BYHOUR=9,17" is shown as plain "daily" when it really repeats twice a day. These five parts should be kept as fields and written back in rule text. Entries outside the ranges the standard allows should be rejected like other bad values. A rule that uses any of them should get the custom repeat label.

Right now `parse` recognises FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY, BYMONTHDAY, BYMONTH and BYSETPOS. Any other part with an '=' falls off the end of the else-if chain and is skipped silently. The class comment presents this as a choice ("only the parts the calendar uses are kept"). In practice it means the object is a lossy view of the rule it came from. Rules written by other calendars and synced in can legitimately carry the time-of-day parts and the year-position parts of RFC 2445. After `parse` followed by `toString`, they come back shorter than they went in.

That loss has two visible effects. The first is round-tripping. Take "FREQ=DAILY;BYHOUR=9,17". Today it parses to freq DAILY with nothing else set, and `toString` writes "FREQ=DAILY". If anything writes that string back, the event's rule really changes. The second effect is the label. `getRepeatString` only sees the fields. For the same rule it sees interval 0 and freq DAILY, so it returns the daily label, which is wrong for an event that fires twice a day. Similarly, "FREQ=YEARLY;BYWEEKNO=20;BYDAY=MO" comes out of `toString` today as "FREQ=YEARLY;BYDAY=MO", and its label is the yearly label with the start date in it. That claims the event repeats on one calendar date, when it really repeats on the Monday of week 20.

So I want five more list parts, each stored the way the existing lists are: a public array plus a public count. The names are `bysecond`, `byminute`, `byhour`, `byyearday` and `byweekno`, each with its `...Count`. This matches the existing `bymonthday`/`bymonthdayCount` pattern. Code that already fills fields by hand, as the event editor does for `byday` and `bymonth`, can then fill these the same way without learning anything new. A `Map` of unknown parts kept as raw text is the alternative the code might suggest. It would fix round-tripping but not the label. It would also leave callers parsing strings again if they ever need the hours. The counts-and-arrays shape is what the rest of the class and its users already speak.

Parsing reuses `parseList`, which already splits on commas, trims, drops a leading plus and turns a non-number into a NumberFormatException. What `parseList` does not do is check ranges. That is tolerable for the existing parts, since the processor deals with them. For new parts that nothing has consumed before, I would rather reject nonsense at the door. I add a small helper that calls `parseList` and then checks each entry against a range. BYSECOND and BYMINUTE take 0 to 59, and BYHOUR takes 0 to 23. BYYEARDAY takes 1 to 366 and BYWEEKNO takes 1 to 53, and for these two the negated range is also accepted, because RFC 2445 lets them count back from the end of the year. Because the signed ranges start at 1, zero falls outside both halves and is rejected without a special case. The helper throws IllegalArgumentException with the part name and the whole value, in the same "Bad X: value" style as the FREQ and BYDAY errors. The name passed is the upper-cased one from the loop, so "byhour=24" and "BYHOUR=24" both give "Bad BYHOUR: 24".

I deliberately leave the existing lists unchecked. Adding range checks to BYMONTHDAY, BYMONTH or BYSETPOS would make `parse` throw on rules it accepts today, and nothing in this task asks for that. The new checks only touch parts that were previously ignored altogether. Those rules do change behaviour: a rule carrying "BYHOUR=25" used to parse fine because the part was dropped, and now it throws. I think that is right, since such a rule is malformed. The parse documentation must say so, because it currently lists only a bad frequency, day or number as reasons to throw.

The reset block at the top of `parse` has to clear the five new arrays and counts too. Otherwise an object reused for a second rule would carry hours from the first one. The contract "replaces every field" depends on that. As with the existing parts, a part given twice keeps its last value, because each branch simply reassigns the array and count.

For `toString` the order matters. Callers may well compare or store the produced text, and the task forbids reordering what is already written. The current order is FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY, BYMONTHDAY, BYMONTH, BYSETPOS. I place BYSECOND, BYMINUTE and BYHOUR after WKST and before BYDAY, and BYYEARDAY and BYWEEKNO between BYMONTHDAY and BYMONTH. That follows the order RFC 2445 uses for the BY parts while keeping every existing part in its current relative position. A rule that uses none of the new parts therefore produces exactly the text it produces today. All five go through `appendList`, so they honour their counts and are left out when the count is zero, like the other lists.

Under the new lines, "FREQ=DAILY;BYHOUR=9,17" parses to byhour {9, 17} with byhourCount 2. `toString` gives back "FREQ=DAILY;BYHOUR=9,17". "FREQ=YEARLY;BYWEEKNO=20;BYDAY=MO" gives "FREQ=YEARLY;BYDAY=MO;BYWEEKNO=20". The part order differs from the input, but nothing is lost, and the text is stable on a second round trip. "BYYEARDAY=+100,-1" is stored as {100, -1} and written "BYYEARDAY=100,-1", in the same way "+2TU" already comes back as "2TU".

For `getRepeatString`, none of the editor's fixed choices (daily, every weekday, monthly, monthly on a day, yearly) can describe a rule restricted by hour, minute, second, year day or week number. So as soon as any of the five counts is above zero, the label is custom. I put that test next to the existing interval check, before the frequency switch, so it applies to every frequency at once. The existing comment there mentions only the interval and needs to say that these parts lead to custom too. The two `repeatsOn...` helpers stay as they are: they answer narrow questions about BYDAY and BYMONTHDAY, and the label method now guards the cases they cannot see. With that, "FREQ=DAILY;BYHOUR=9,17" gets the custom label instead of daily, and the week-20 rule gets custom instead of a yearly date.

The class comment listing "only the parts the calendar uses" becomes false, so it should list the full set of RFC 2445 parts that are now kept. It should still say that anything else, such as extension parts, is skipped. The new fields get a short comment giving the ranges, because that is where a caller filling them by hand will look.

The recurrence expander probably ignores these fields today, which is why dropping them went unnoticed. With this change it still ignores them, and the occurrences it produces are the same as now. Teaching it to honour BYHOUR or BYWEEKNO is separate work. The editor reuses its recurrence object after parsing an event's rule and then sets `byday` or `bymonth` on it. From now on, a parsed BYHOUR will survive into the text it writes back. That is the intended preservation, though it is worth checking that the editor does not expect a clean object there.

Tests should pin down several behaviours. Each new part round-trips through `parse` and `toString`. A rule without them produces byte-identical text to today. The new parts appear in the positions described relative to BYDAY and BYMONTH. Leading plus signs are dropped. The boundary values are accepted: 0 and 59 for seconds and minutes, 23 for hours, ±366 and ±53 for the year parts. Values just past them throw, as do 0 for BYYEARDAY or BYWEEKNO and 24 or -1 for BYHOUR. A second `parse` on the same object clears earlier values. `getRepeatString` returns the custom label for a daily rule with BYHOUR, and still returns the daily label for a bare daily rule.

@@ -17,10 +17,10 @@
 import java.util.TimeZone;
 
 /**
- * An RFC 2445 RRULE value ("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE") as fields. Only the parts the
- * calendar uses are kept: FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY, BYMONTHDAY, BYMONTH and
- * BYSETPOS; other parts are skipped. Arrays may be longer than their counts: the counts say how
- * many entries are in use.
+ * An RFC 2445 RRULE value ("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE") as fields. Every part the RFC
+ * defines is kept: FREQ, UNTIL, COUNT, INTERVAL, WKST, BYSECOND, BYMINUTE, BYHOUR, BYDAY,
+ * BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH and BYSETPOS; any other part, such as an extension, is
+ * skipped. Arrays may be longer than their counts: the counts say how many entries are in use.
  */
 public class EventRecurrence {
 
@@ -84,13 +84,30 @@
     public int bysetposCount;
 
     /**
+     * Time-of-day and year-position parts, used like the lists above. bysecond and byminute hold
+     * 0 to 59 and byhour 0 to 23; byyearday holds 1 to 366 and byweekno 1 to 53, both also
+     * negated to count back from the end of the year.
+     */
+    public int[] bysecond;
+    public int bysecondCount;
+    public int[] byminute;
+    public int byminuteCount;
+    public int[] byhour;
+    public int byhourCount;
+    public int[] byyearday;
+    public int byyeardayCount;
+    public int[] byweekno;
+    public int byweeknoCount;
+
+    /**
      * Only getRepeatString reads this, for the date in the yearly label.
      */
     private Time mStartDate;
 
     /**
      * Replaces every field with the parts of the rule; a leading "RRULE:" is allowed. Unknown parts
-     * are skipped; a bad frequency, day or number throws IllegalArgumentException.
+     * are skipped; a bad frequency, day or number, or a BYSECOND, BYMINUTE, BYHOUR, BYYEARDAY or
+     * BYWEEKNO entry outside its range, throws IllegalArgumentException.
      */
     public void parse(String recur) {
         freq = 0;
@@ -107,6 +124,16 @@
         bymonthCount = 0;
         bysetpos = null;
         bysetposCount = 0;
+        bysecond = null;
+        bysecondCount = 0;
+        byminute = null;
+        byminuteCount = 0;
+        byhour = null;
+        byhourCount = 0;
+        byyearday = null;
+        byyeardayCount = 0;
+        byweekno = null;
+        byweeknoCount = 0;
         if (recur == null) {
             return;
         }
@@ -173,8 +200,40 @@
             } else if ("BYSETPOS".equals(name)) {
                 bysetpos = parseList(value);
                 bysetposCount = bysetpos.length;
-            }
-        }
+            } else if ("BYSECOND".equals(name)) {
+                bysecond = parseRangedList(name, value, 0, 59, false);
+                bysecondCount = bysecond.length;
+            } else if ("BYMINUTE".equals(name)) {
+                byminute = parseRangedList(name, value, 0, 59, false);
+                byminuteCount = byminute.length;
+            } else if ("BYHOUR".equals(name)) {
+                byhour = parseRangedList(name, value, 0, 23, false);
+                byhourCount = byhour.length;
+            } else if ("BYYEARDAY".equals(name)) {
+                byyearday = parseRangedList(name, value, 1, 366, true);
+                byyeardayCount = byyearday.length;
+            } else if ("BYWEEKNO".equals(name)) {
+                byweekno = parseRangedList(name, value, 1, 53, true);
+                byweeknoCount = byweekno.length;
+            }
+        }
+    }
+
+    /**
+     * Like parseList, but every entry must lie in min..max; when signed, -max..-min is allowed
+     * too, so with min 1 zero is still rejected. An entry outside throws
+     * IllegalArgumentException naming the part.
+     */
+    private static int[] parseRangedList(String name, String value, int min, int max,
+            boolean signed) {
+        int[] result = parseList(value);
+        for (int v : result) {
+            boolean ok = (v >= min && v <= max) || (signed && v <= -min && v >= -max);
+            if (!ok) {
+                throw new IllegalArgumentException("Bad " + name + ": " + value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -212,6 +271,11 @@
         if (wkst != 0) {
             s.append(";WKST=").append(day2String(wkst));
         }
+        // The time-of-day parts go before BYDAY and the year-position parts between BYMONTHDAY
+        // and BYMONTH, so the other parts keep their order.
+        appendList(s, "BYSECOND", bysecond, bysecondCount);
+        appendList(s, "BYMINUTE", byminute, byminuteCount);
+        appendList(s, "BYHOUR", byhour, byhourCount);
         if (bydayCount > 0) {
             s.append(";BYDAY=");
             for (int i = 0; i < bydayCount; i++) {
@@ -228,6 +292,8 @@
         }
         // Only the first count entries of each list are written, since the arrays may be longer.
         appendList(s, "BYMONTHDAY", bymonthday, bymonthdayCount);
+        appendList(s, "BYYEARDAY", byyearday, byyeardayCount);
+        appendList(s, "BYWEEKNO", byweekno, byweeknoCount);
         appendList(s, "BYMONTH", bymonth, bymonthCount);
         appendList(s, "BYSETPOS", bysetpos, bysetposCount);
         return s.toString();
@@ -256,8 +322,13 @@
      */
     public String getRepeatString(Resources r) {
         // Any interval above 1 is custom before the frequency is looked at; 0 and 1 both fall
-        // through.
+        // through. A rule narrowed by second, minute, hour, year day or week number is custom
+        // too, since none of the editor's choices can show it.
         if (interval > 1) {
+            return r.getString(R.string.custom);
+        }
+        if (bysecondCount > 0 || byminuteCount > 0 || byhourCount > 0 || byyeardayCount > 0
+                || byweeknoCount > 0) {
             return r.getString(R.string.custom);
         }
         switch (freq) {
